The working interface for Declaracion objects only offers piecemeal checks. One call validates the declaration, one the number of positions, and one a single position. Every caller that wants to know whether a declaration is ready has to combine them and loop over the positions itself. Importing also needs the caller to gather the files and the stored summaries by hand. I want one call that tells whether a declaration and all its statistical positions are valid, a way to learn which positions fail, and a way to import a whole directory. The existing implementation must keep compiling unchanged.

Today the interface exposes validation in three separate pieces. `isDeclaracionValida` looks at the declaration alone. `isNumeroPosicionesEstadisticasValido` receives only an int. `isPosicionEstadisticaValida` checks one position in the context of its declaration. None of these answers the question a screen or a batch process really asks: can this declaration, with these positions, be presented? So every caller repeats the same loop and the same ordering of checks, and it is easy to forget the count check or to stop at the first bad position without saying which one it was. Import has a similar problem. `importarDeclaraciones` wants an array of files and the list of existing summaries, and both have to be built by whoever calls it, even though `leerResumenes` sits on the same interface.

Everything the new operations need is already on this interface, so they belong here. I will write them as default methods. Adding abstract methods would break `ModuloPA450Impl`, which implements every current method but nothing more. Default methods leave that class compiling as it is and give it the behaviour for free. This depends on the build being at Java 8 or later, which is probably the case but still has to be checked. A static helper class would also work, but it would split the operations away from the interface every caller already holds.

I will add three things. `getPosicionesEstadisticasNoValidas` walks a list of positions and returns the zero-based indexes, in list order, of those for which `isPosicionEstadisticaValida` is false. Returning indexes rather than a boolean lets a user interface point at the offending rows. `isDeclaracionCompletaValida` checks the declaration first, then the count, then asks for the invalid indexes and is true only if there are none. Its order means a broken declaration is reported without touching any position. `importarDirectorio` lists the regular files directly inside a directory, reads the stored summaries with `leerResumenes`, and hands both to `importarDeclaraciones`. I use an anonymous `FileFilter` rather than a lambda so the code matches the older style of the file, and that needs one new import.

Edge cases. A null list of positions is treated as an empty one. The helper returns an empty list, and the aggregate check passes 0 to the count check, so whether a declaration without positions is acceptable stays the implementation's decision. Any `ModeloComunException` from the underlying checks or from reading summaries propagates unchanged, because the new methods declare it. Subdirectories are skipped rather than recursed into. If the directory cannot be listed, `listFiles` gives null, and I return an empty list instead of calling `importarDeclaraciones` with null.

Take a list of three positions where only the second fails its check. Today the caller gets `true`, `false`, `true` from three separate calls and has to assemble the answer. With the new helper the result is the list [1], and `isDeclaracionCompletaValida` returns false, provided the declaration and the count of 3 pass. For a directory holding two declaration files and one subfolder, today the caller must filter the listing. `importarDirectorio` passes exactly the two files, together with whatever `leerResumenes` returns, and yields the same list `importarDeclaraciones` would.

The header comment says what the interface declares and compares its reading, summary, directory and import methods with another manager. The new directory import is not part of that comparison, so I will add a sentence that names the new default helpers. That way the comment does not suggest the signatures still match one for one.

Tests should pin down a few things with a stub implementation. The order of indexes with several failing positions. The short-circuit, so that an invalid declaration means no position is ever checked. That a null list reaches the count check as 0. That a directory import ignores subdirectories and returns an empty list for a path that is not a directory.

@@ -2,11 +2,14 @@
  * Declares the working operations on Declaracion objects: creating declarations and statistical
  * positions, recalculating, validating, generating presentations and XML, and saving clones. Its
  * reading, summary, directory and import methods have the same signatures as those in
- * GestorDeclaraciones, though here reading takes a parameter named oid.
+ * GestorDeclaraciones, though here reading takes a parameter named oid. On top of those it offers
+ * default helpers that validate a declaration together with all of its statistical positions and
+ * that import every file of a directory.
  */
 package org.bravanor.ext.pa.mod450.logica.managers;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -31,6 +34,21 @@
 	public boolean isDeclaracionValida(Declaracion declaracion)	throws ModeloComunException ;
 	
 	/**
+	 * Checks the declaration, the number of its statistical positions and each of those positions
+	 * in one call, stopping at the first failure. A null list counts as no positions.
+	 */
+	public default boolean isDeclaracionCompletaValida(Declaracion declaracion, List<PosicionEstadistica> posiciones) throws ModeloComunException {
+		if (!isDeclaracionValida(declaracion)) {
+			return false;
+		}
+		int numero = (posiciones == null) ? 0 : posiciones.size();
+		if (!isNumeroPosicionesEstadisticasValido(numero)) {
+			return false;
+		}
+		return getPosicionesEstadisticasNoValidas(posiciones, declaracion).isEmpty();
+	}
+	
+	/**
 	 * A position is validated together with its declaration, so the check can use data from the
 	 * whole declaration, not only from the position.
 	 */
@@ -41,6 +59,23 @@
 	 * declared.
 	 */
 	public boolean isNumeroPosicionesEstadisticasValido(int numero) ;
+	
+	/**
+	 * Returns the zero-based indexes, in list order, of the positions that are not valid for the
+	 * given declaration. A null or empty list gives an empty result.
+	 */
+	public default List<Integer> getPosicionesEstadisticasNoValidas(List<PosicionEstadistica> posiciones, Declaracion declaracion) throws ModeloComunException {
+		List<Integer> noValidas = new ArrayList<Integer>();
+		if (posiciones == null) {
+			return noValidas;
+		}
+		for (int i = 0; i < posiciones.size(); i++) {
+			if (!isPosicionEstadisticaValida(posiciones.get(i), declaracion)) {
+				noValidas.add(Integer.valueOf(i));
+			}
+		}
+		return noValidas;
+	}
 	
 	public String getUltimoPeriodo();
 	
@@ -61,4 +96,20 @@
 	public String getNombreDir(File dir);
 	
 	public ArrayList<String> importarDeclaraciones(File[] declaracionesImportar, List<DeclaracionResumida> existentes);
+	
+	/**
+	 * Imports every regular file directly inside the directory, checked against the stored
+	 * summaries. Subdirectories are skipped; an unreadable directory gives an empty list.
+	 */
+	public default ArrayList<String> importarDirectorio(File dirImportar) throws ModeloComunException {
+		File[] ficheros = dirImportar.listFiles(new FileFilter() {
+			public boolean accept(File f) {
+				return f.isFile();
+			}
+		});
+		if (ficheros == null) {
+			return new ArrayList<String>();
+		}
+		return importarDeclaraciones(ficheros, leerResumenes());
+	}
 }
